The live list crashes whenever the server sends a course name or picture path that is not a JSON string. Both are stored as untyped values, so Gson keeps a number as a Double or a boolean as a Boolean. The list adapter then casts the value to String and throws ClassCastException while drawing the row.

A numeric course name such as 2024 should show as the text "2024". String values and nulls should behave exactly as they do today. Existing code that sets or reads these two fields must keep compiling.

Today the record class declares CoursePicPath and CourseName as Object, as it does LivePassword, LiveMaxCount and CourseID. The fragment builds the whole reply with Gson's fromJson. For an Object-typed field, Gson picks the runtime type from the JSON token: a string becomes a String, a number a Double, a boolean a Boolean, and an object a map. The field comment already states the consequence. The adapter casts the picture path and the course name to String, and that cast only survives a String or null.

So the weakness is real. A course named with digits, or a server that sends a number for either field, gives a Double. The row binding then throws ClassCastException. The other three Object fields are not cast to text according to the comments here, so I leave them alone. Retyping them would change what they hold for no visible reason.

The fix belongs in the bean, not the adapter. The adapter's contract is "these are text", and the bean is where that contract is broken. I retype the two fields to String. Gson's built-in String adapter reads a JSON string as is, a number as its literal token text, and a boolean as "true" or "false". The cast in the adapter then always holds, with no change to the adapter itself. JSON null still gives null, which the cast already passes through.

The code suggests two other routes. The first keeps Object and adds a text-returning helper. That would leave the adapter's existing cast broken unless the adapter changed too, and this change stays in this file. The second registers a custom type adapter, but that would mean touching the fragment's Gson setup. Retyping the field is the smallest change that makes the existing caller correct.

The accessors need care for compatibility. The getters change to return String. A caller that writes (String) dataBean.getCourseName() still compiles, because the cast is merely redundant. A caller that stores the result in an Object also still compiles. The setters keep their Object parameter so that any code passing a non-String value still compiles. They store null as null and anything else as its String.valueOf text. Gson writes fields directly and does not use these setters, so the conversion only matters for hand-built records.

Several comments become false and have to be mended. The header says the adapter casts the two fields to String, and that members only store and return fields. The setters now convert, so the header must say so. The block above CoursePicPath describes all five fields as Object and warns about the ClassCastException. I split it into one comment for the text fields and one for the three fields that stay Object. The getter comment on the picture path says a caller must cast. The LiveMaxCount getter comment says it is Object-typed like the picture path, which will no longer be true.

Here is an example of the effect. For a record whose JSON holds "CourseName": 2024, the present lines store the Double 2024.0 and the adapter's cast throws. With the new lines the field holds "2024", because Gson takes the number's raw token, and the row shows it. For "CoursePicPath": "/pic/a.jpg" the result is the same string before and after. For a hand-built record, setCourseName(Integer.valueOf(5)) now stores "5", and getCourseName returns it as a String.

One edge case changes where a failure surfaces. If the server sent a JSON object or array for either field, the old code accepted it as a map or list and failed later in the adapter's cast. With a String field, Gson rejects it during fromJson with a JsonSyntaxException. That is probably handled, or not, by the fragment's parsing path and still has to be checked there. Either way the row could never have shown such a value.

I keep the JSON field names exactly as they are, since the server's reply format relies on them. Every other field, its type and its default stays the same. The teacher list and owner lists are untouched, and so are the TotalCount and Data accessors that the fragment reads.

A test should deserialize a small reply with Gson in which CourseName is a number, CoursePicPath is a boolean, and a third record has both as null. It should assert that getCourseName returns "2024", that getCoursePicPath returns "true", and that the null record returns null for both. A second case should call setCourseName with an Integer and with null and check the stored text. Finally, a test should cast both getters to String the way the adapter does, to confirm the cast no longer fails.

@@ -3,8 +3,9 @@
  * flag, a message, and a value with a total count and the page's records. Each record carries the
  * session's flags, counts, school and room, plus three nested lists for teachers, owning classes
  * and owning organisations. The adapter reads the picture path, course name, teacher list, viewer
- * and comment counts and the collected flag, casting the picture path and course name to String.
- * Members only store and return fields, so unset fields keep Java defaults.
+ * and comment counts and the collected flag, casting the picture path and course name to String;
+ * those two are held as text so the casts hold. Members store and return fields, the two text
+ * setters converting other values to text, and unset fields keep Java defaults.
  */
 package cn.com.belsalor.cms.live.bean;
 
@@ -84,18 +85,25 @@
              */
             private int ViewersCount;
             /**
-             * CoursePicPath, LivePassword, CourseName, LiveMaxCount and CourseID are typed Object.
-             * The adapter casts the picture path and course name to String, which passes null
-             * through but throws ClassCastException for any other type.
-             */
-            private Object CoursePicPath;
+             * CoursePicPath and CourseName are held as text: Gson reads a JSON string, number or
+             * boolean here as its literal text, so the adapter's String casts cannot fail on a
+             * non-string value. JSON null stays null.
+             */
+            private String CoursePicPath;
+            /**
+             * LivePassword, LiveMaxCount and CourseID stay typed Object, so their runtime type
+             * depends on the reply.
+             */
             private Object LivePassword;
             private int UserID;
             private int TeachingBuildingID;
             private boolean IsRecordCompleted;
             private String ClassRoomName;
             private String StopTime;
-            private Object CourseName;
+            /**
+             * Text like CoursePicPath; a numeric course name such as 2024 is kept as "2024".
+             */
+            private String CourseName;
             private String TeachingBuildingName;
             /**
              * StartTime and StopTime stay raw strings; nothing here parses or orders them.
@@ -192,14 +200,18 @@
             }
 
             /**
-             * Returns whatever value was stored; a caller must cast it to use it as text.
-             */
-            public Object getCoursePicPath() {
+             * Returns the stored text or null; callers that still cast it to String keep working.
+             */
+            public String getCoursePicPath() {
                 return CoursePicPath;
             }
 
+            /**
+             * Accepts any value so existing callers still compile; null stays null and any other
+             * value is stored as its String.valueOf text.
+             */
             public void setCoursePicPath(Object CoursePicPath) {
-                this.CoursePicPath = CoursePicPath;
+                this.CoursePicPath = CoursePicPath == null ? null : String.valueOf(CoursePicPath);
             }
 
             public Object getLivePassword() {
@@ -250,12 +262,19 @@
                 this.StopTime = StopTime;
             }
 
-            public Object getCourseName() {
+            /**
+             * Returns the stored text or null; callers that still cast it to String keep working.
+             */
+            public String getCourseName() {
                 return CourseName;
             }
 
+            /**
+             * Accepts any value so existing callers still compile; null stays null and any other
+             * value is stored as its String.valueOf text.
+             */
             public void setCourseName(Object CourseName) {
-                this.CourseName = CourseName;
+                this.CourseName = CourseName == null ? null : String.valueOf(CourseName);
             }
 
             public String getTeachingBuildingName() {
@@ -299,7 +318,8 @@
             }
 
             /**
-             * Object-typed like the picture path, so its runtime type depends on what was stored.
+             * Object-typed like the password and course ID, so its runtime type depends on what
+             * was stored.
              */
             public Object getLiveMaxCount() {
                 return LiveMaxCount;
